LinearDistributionView always rounds its bar with a fixed radius of 12 pixels. That looks nearly square on a dense screen, and a screen that wants a pill shape or square corners cannot have it. Callers should be able to read and set the radius in pixels through a `cornerRadius` property, at any time. The default stays 12, 0 gives square corners, and a negative value counts as 0. If the bar is already painted, a new radius must show at once with the same blocks, without the caller passing the list again.

The radius is a literal. Both places that paint the bar call `drawRoundRect` with `12F, 12F`, once in `onMeasure` for a list that was waiting, and once in `setBlockList` for a list that arrives after the bitmap exists. These are raw pixels, so the same bar has a 12 dp radius at density 1 and only a 3 dp radius at density 4. A caller has no way to influence either number.

Replacing the two literals with a property is the easy part. The harder part is a radius that changes after the bar has been painted, because the bar is held in `cachedBitmap` and only that bitmap reaches the screen. Storing a new number would change nothing until the next list arrives. The property's setter therefore has to paint again.

To paint again I need the blocks, and at present they are not kept. `onMeasure` sets `mBlockList` to null once it has used the list, and `setBlockList` never stores a list that it paints directly. I do not want to stop clearing `mBlockList`, because it is public and it means a list that is still waiting. A separate private field, `mDrawnBlocks`, holds the last painted list instead.

That field takes a copy with `toList()`. If it held the caller's own list, and the caller later added a block to it, a change of radius would paint the extra block against an `mTotal` that does not include it. The copy protects against changes to the list, though not against changes to the duration or color of an individual `BlockBean`. I accept that, since copying the beans would need knowledge of that class.

The setter would be a third user of the painting code, which already exists twice with the same steps: the round rect, `SRC_IN`, then one rect per block. I prefer to have one private function, `paintBlocks`, and call it from all three places. The alternative is to leave both copies and have the setter call `setBlockList`, but that method paints with the view's `width` and `height`. Those are still 0 between measurement and layout, so a bar that has just been erased would stay blank.

For that reason `paintBlocks` takes the size as arguments. `onMeasure` passes its local `width` and `height`, as its own drawing does now, and `setBlockList` keeps passing the view's `width` and `height`. The setter passes `measuredWidth` and `measuredHeight`, which are available as soon as measurement is done. The divisor becomes `mTotal` everywhere. In `setBlockList` this is the same value as the local `total`, because the assignment comes just before the painting.

Painting over the existing bitmap is not enough when the radius grows. Suppose the bar is 200 by 80 pixels and the radius goes from 12 to 40. The point (4, 4) is about 11.3 pixels from the old corner centre at (12, 12), so it lies inside the old shape. It is about 50.9 pixels from the new centre at (40, 40), so it lies outside the new one. Without clearing, the bitmap keeps its old opaque pixel there, and the `SRC_IN` rect simply colors it again. The setter therefore erases the bitmap to transparent first.

Erasing brings up a second detail, which is the color of the round rect. That shape acts as a mask, and it is drawn with whatever color the shared paint holds. On a fresh `Paint` this is opaque black, but after a painting it is the color of the last block. If that color has alpha 0x80, a mask drawn on an erased bitmap would also have alpha 0x80, and the same translucent block would come out at roughly 0x40. The setter sets the paint to `Color.BLACK` before painting, so the repaint starts from the same conditions as the first painting.

I keep both the erasing and the black color in the setter and out of `paintBlocks`. `setBlockList` neither erases nor resets the color today, and with translucent colors a second list blends with what is already there. Whether that is desirable is a separate question, and nothing about the radius requires changing it. With opaque colors the two approaches look the same inside the bar.

There is one more state to handle: the view has a bitmap but has since been measured to zero width or height, for example while it is collapsed. Erasing and then painting at size zero would leave an empty bitmap, and `onMeasure` builds a bitmap only when `cachedBitmap` is null, so the bar would stay blank after expanding. In that state the setter drops the bitmap and puts the blocks back into `mBlockList`. The next measurement with a usable size then builds the bar with the new radius, along the same path as the first one. A list passed to `setBlockList` in the meantime replaces the waiting one, as it does before the first measurement.

The remaining states are simpler. Before the first measurement there is no bitmap, so the setter only stores the radius, and `onMeasure` uses it when it paints. If there is a bitmap but no list has ever been painted, the setter also stops after storing, so no black shape appears. Setting the radius it already has returns early and avoids a pointless repaint. A negative value is raised to 0, and a radius too large for the bar can be left to `drawRoundRect`, which limits it to what fits.

In `onMeasure`, `cachedBitmap` now has to be assigned before the painting, because `paintBlocks` reads the field. I keep `postInvalidate()` out of the shared function, since `onMeasure` does not call it now. `setBlockList` and the setter call it themselves once they have painted.

As a complete example, take durations 30 and 10 on a bar of 200 by 80 pixels. Today the segments meet at x = 150, the second ends at 200, and the corners always have radius 12. With the property untouched, the new code gives the same edges and the same corners. With `cornerRadius = 40F`, the edges stay at 150 and 200 while the ends become half circles, and with `cornerRadius = 0F` the point (0, 0) takes the first block's color.

A test should render the view into a bitmap and read pixels. It should check that the default still gives a radius of 12, that a radius set before measurement is used, and that going from 12 to 40 leaves (4, 4) transparent while (149, 40) and (151, 40) keep their two colors. A repaint with a translucent last block should match a first painting of the same list at that radius. The last case is a radius set while the view measures zero, followed by a normal measurement, which should show the bar again.

@@ -2,13 +2,15 @@
  * Draws a rounded bar split into colored segments whose widths are proportional to each block's
  * duration. The bar is rendered once into cachedBitmap, and onDraw copies it to the screen. A list
  * given before measurement waits in mBlockList until onMeasure builds the bitmap; a list given
- * afterwards is painted straight into the existing bitmap.
+ * afterwards is painted straight into the existing bitmap. The last painted list is kept in
+ * mDrawnBlocks, so that a new cornerRadius can repaint the bar.
  */
 package com.sybenex.widgetlib
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,6 +30,37 @@
   private var cachedBitmap: Bitmap? = null
 
   var mTotal: Int = 0
+
+  // Copy of the last painted list, needed to paint the bar again.
+  private var mDrawnBlocks: List<BlockBean>? = null
+
+  /**
+   * Corner radius of the bar in pixels. 0 gives square corners, a negative value counts as 0.
+   * If the bar is already painted, it is repainted with the same blocks.
+   */
+  var cornerRadius: Float = 12F
+    set(value) {
+      val radius = value.coerceAtLeast(0F)
+      if (field == radius) {
+        return
+      }
+      field = radius
+
+      val bitmap = cachedBitmap ?: return
+      val blocks = mDrawnBlocks ?: return
+      // The round rect is only a mask, so it must not take over the alpha of the last segment.
+      getMPaint().color = Color.BLACK
+      if (measuredWidth == 0 || measuredHeight == 0) {
+        // There is no size to paint at, so the list waits for the next usable measure.
+        cachedBitmap = null
+        mBlockList = blocks
+        return
+      }
+      // Painting goes over the old pixels, which would leave the old corners visible.
+      bitmap.eraseColor(Color.TRANSPARENT)
+      paintBlocks(blocks, measuredWidth, measuredHeight)
+      postInvalidate()
+    }
 
   private fun getMPaint(): Paint =  mPaint
 
@@ -57,40 +90,11 @@
     // keep it. If no list is pending, it stays transparent until setBlockList fills it.
     if (width > 0 && height > 0) cachedBitmap ?: run {
       val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
+      cachedBitmap = bitmap
       mBlockList?.let { list ->
-        getMPaint().run {
-          xfermode = null
-        }
-        //draw round rect first
-        canvas.drawRoundRect(
-          0F, 0F, width.toFloat(),
-          height.toFloat(), 12F, 12F, getMPaint()
-        )
-
-        //src in
-        getMPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        var value = 0F
-
-        for (item in list) {
-          val lastValue = value
-
-          // Each segment's right edge is the running share of the width, e.g. durations 30 and 10
-          // on 200 px give edges at 150 and 200.
-          value += width.toFloat() * item.duration / mTotal
-
-          getMPaint().run {
-            color = item.color
-          }
-          canvas.drawRect(
-            lastValue, 0F, value, height.toFloat(), getMPaint()
-          )
-        }
-
+        paintBlocks(list, width, height)
       }
       mBlockList = null
-      cachedBitmap = bitmap
     }
 
   }
@@ -107,6 +111,16 @@
     }
     this.mTotal = total
 
+    if (cachedBitmap == null) {
+      this.mBlockList = blockList
+      return
+    }
+    paintBlocks(blockList, width, height)
+    postInvalidate()
+  }
+
+  // Paints the list into cachedBitmap at the given size; mTotal must already match the list.
+  private fun paintBlocks(blockList: List<BlockBean>, width: Int, height: Int) {
     cachedBitmap?.let { bitmap ->
       val canvas = Canvas(bitmap)
       getMPaint().run {
@@ -115,7 +129,7 @@
       //draw round rect first
       canvas.drawRoundRect(
         0F, 0F, width.toFloat(),
-        height.toFloat(), 12F, 12F, getMPaint()
+        height.toFloat(), cornerRadius, cornerRadius, getMPaint()
       )
 
       //src in
@@ -126,7 +140,9 @@
       for (item in blockList) {
         val lastValue = value
 
-        value += width.toFloat() * item.duration / total
+        // Each segment's right edge is the running share of the width, e.g. durations 30 and 10
+        // on 200 px give edges at 150 and 200.
+        value += width.toFloat() * item.duration / mTotal
 
         getMPaint().run {
           color = item.color
@@ -135,9 +151,7 @@
           lastValue, 0F, value, height.toFloat(), getMPaint()
         )
       }
-      postInvalidate()
-    } ?: run {
-      this.mBlockList = blockList
+      mDrawnBlocks = blockList.toList()
     }
   }
 }
